The share card shows today's and total practice time as whole minutes by dropping leftover seconds. A short session under a minute therefore shows 0, and 150 seconds shows 2. That undersells the practice on a card meant for sharing. Screens using this adapter should be able to choose to round partial minutes up, while the current display stays the default.

Today getView fills tvTodayTime and tvTotalTime by dividing getTodayExercise() and getTotalExercise() by 60 and appending "" to make a string. The comment above those lines says so directly: an integer value of 150 shows as 2. The values are probably seconds, and integer division simply drops the remainder. A user who finished a 45-second session sees "0" as today's time on a card they are about to share. Nothing in the adapter lets a screen ask for anything else.

I want an opt-in switch on the adapter that makes both time fields round any partial minute up. The default must stay truncation, because the sharing activity only constructs the adapter with a context and then calls remove and addAll. It should keep getting exactly the same text. The switch is a boolean field set through a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new rule. The two time lines then go through one small private helper instead of repeating the division inline. That keeps today's and total time consistent, and it gives the rounding rule a single home. I considered adding a constructor parameter instead, but that changes how callers build the adapter for no gain. A setter matches the adapter's other mutators, clear and remove, which also refresh the view.

The helper takes a long. The getters are probably integer-typed, going by the existing comment, so an int widens without a cast. When rounding is off it returns String.valueOf(seconds / 60). That is the same integer division and the same decimal text as the old "+ \"\"" form, including Java's truncation toward zero for any negative value. When rounding is on and the value is positive, it returns (seconds + 59) / 60. Zero and negative values skip the round-up, so zero stays "0" rather than jumping to a minute. The practice count line is untouched. I update the comment block so it still explains both the division and why text is passed to setText.

With the default, 150 gives "2", 45 gives "0", 120 gives "2" and 0 gives "0", unchanged from now. With rounding on, 150 gives "3", 45 gives "1", 120 stays "2" because it is an exact minute, and 0 stays "0". A test should pin down these four inputs in both modes. It should also check that toggling the setter triggers a data-set change, and that an adapter never told about the option renders exactly as before.

Nothing else in the file needs to move. The MmkvDb-driven header, nickname and join date are independent of this. So are the list handling in addAll, clear and remove.

@@ -36,8 +36,21 @@
 
     private Context mContext;
 
+    /**
+     * When true, practice times round a partial minute up instead of dropping it.
+     */
+    private boolean roundUpMinutes = false;
+
     public ShareViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether today's and total practice time round a partial minute up; off by default.
+     */
+    public void setRoundUpMinutes(boolean roundUpMinutes) {
+        this.roundUpMinutes = roundUpMinutes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,13 +150,23 @@
         Glide.with(mContext).load(list.get(position).getPicUrl()).placeholder(R.mipmap.yoga_share_image).into(holder.imgBg);
         holder.tvCourseName.setText(list.get(position).getCourseName() + "");
         holder.tvTip.setText(list.get(position).getTipTxt() + "");
-        // The value is divided by 60 before display, so an integer value of 150 shows as 2.
-        // Appending "" turns the number into text, because setText with an int would be read as a
-        // string resource id.
-        holder.tvTodayTime.setText((list.get(position).getTodayExercise() / 60) + "");
-        holder.tvTotalTime.setText(list.get(position).getTotalExercise() / 60 + "");
+        // The value is divided by 60 before display, so an integer value of 150 shows as 2, or as 3
+        // when rounding up is on. Numbers are turned into text first, because setText with an int
+        // would be read as a string resource id.
+        holder.tvTodayTime.setText(formatMinutes(list.get(position).getTodayExercise()));
+        holder.tvTotalTime.setText(formatMinutes(list.get(position).getTotalExercise()));
         holder.tvPracticeCourseCount.setText(list.get(position).getCount() + "");
         return convertView;
+    }
+
+    /**
+     * Turns a time value into whole minutes as text, dropping the remainder unless rounding up is on.
+     */
+    private String formatMinutes(long seconds) {
+        if (roundUpMinutes && seconds > 0) {
+            return String.valueOf((seconds + 59) / 60);
+        }
+        return String.valueOf(seconds / 60);
     }
 
 
